The class that repeats a pager call is hard to check by reading. The constructor and the call in `invoke` must list thirteen captured arguments in the same order, yet each list is one very long line. Both methods also set up a vertical orientation that goes nowhere, so a reader may believe the pager gets one. `invoke` unboxes its second argument and drops the result without a word.

Make the order easy to compare, drop the misleading orientation, and explain the ignored argument and the class's purpose. Behaviour and signatures must stay as they are.

This class has one job: hold the arguments of a pager call and make that call again when `invoke` runs. Its correctness rests almost entirely on order. The constructor takes thirteen values and two masks, and `LazyLayoutPagerKt.a` receives the same thirteen values, then the `Composer`, then the two converted masks. The comment above the call states this rule, but the code makes it hard to verify, because both lists sit on single lines that run far past the width of any editor or review pane.

The compiler catches most slips here, since nearly all the captured values have distinct types. Swapping `pageSize` and `snapPosition` in the call should not compile. The masks are the exception. `changedFlags` and `defaultFlags` are neighbouring `int` parameters, and `updatedChanged` and `updatedDefaults` are neighbouring `int` arguments. Exchanging either pair compiles without complaint and quietly hands the pager the wrong mask in each slot. That pair also sits at the far right end of both lines, which is where a reader is least likely to look.

The second problem is the local `orientation`. The constructor and `invoke` each assign `Orientation.Vertical` to it, and neither uses it afterwards. It is not stored and it is not in the argument list. Someone reading the first line of `invoke` can reasonably conclude that this class pins the pager to vertical, and might change that value expecting a horizontal pager. Nothing would happen. I want the locals gone from both places, together with the import that only they need, and a sentence in the class description saying that the call takes no orientation.

I considered going the other way and storing the orientation in a field, so that the locals would mean something. But the call has no place for it, so the field would be just as idle and the false hint would be stronger. I also considered bundling the captured values into a holder object to shorten the lists. That would change the constructor its callers use, and the holder would need its own long parameter list, so the ordering problem would only move elsewhere.

Laying out both lists with one entry per line is the smallest thing that solves the real difficulty. The thirteen captured values then form two columns that can be read side by side, and a future argument shows up as one new line at the same position in each. The constructor keeps its parameter types, names and order, so existing construction sites need no attention. The class description records the rule as well, because the place where someone adds a parameter is far from the comment above the call.

The line `((Number) flagsArg).intValue();` looks like a leftover, and deleting it is tempting. It does have an effect, though: a null second argument fails there with a `NullPointerException`, and something that is not a `Number` fails with a `ClassCastException`, both before the pager is reached. Removing the line would let such calls through. I keep the statement and put a comment above it that says the value is unused and why the statement remains.

The mask handling needs no change. Take `changedFlags` of 6 and `defaultFlags` of 48. At present `updateChangedFlags` receives 7 for the first and 48 for the second, and the results are passed in that order after the `Composer`. With the new layout it still receives 7 and 48, and the results land in the same two final positions. With `changedFlags` of 7, the `| 1` has no effect and 7 goes in, before and after. Passing the string "x" as `flagsArg` ends in a `ClassCastException` in both cases.

One subtle difference is that reading `Orientation.Vertical` can trigger the initialisation of that enum, and this class will no longer do so. An enum of this kind probably has no side effects worth keeping, and the pager code probably loads it anyway, so I see no risk for callers. Nothing else that happens at run time is touched.

A test should pin the forwarding itself if the pager call can be intercepted in the test setup, which still has to be checked. It would build the object with distinguishable values and different masks, invoke it once, and assert that each value arrives in its position, that the changed mask comes before the second one, and that the result is `Unit.INSTANCE`. A second case would pass a null flags argument and expect the failure before any pager call is made.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import androidx.compose.foundation.OverscrollEffect;
-import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.TargetedFlingBehavior;
 import androidx.compose.foundation.gestures.snapping.SnapPosition;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -19,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Captures the arguments of one pager call and makes the same call again when invoked.
+ *
+ * <p>The constructor parameters and the call in invoke list those arguments in the same order, one
+ * per line, so that the two lists can be compared. A new argument goes into both at the same
+ * position.
+ *
+ * <p>The call takes no orientation, so none is captured here.
+ */
 public final class PagerContentLambda2 implements Function2 {
     public final Modifier modifier;
     public final PagerState pagerState;
@@ -46,8 +54,22 @@
      */
     public final int defaultFlags;
 
-    public PagerContentLambda2(Modifier modifier, PagerState pagerState, PaddingValuesImpl contentPadding, TargetedFlingBehavior targetedFlingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 onPageChange, BiasAlignment.Vertical verticalAlignment, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int defaultFlags) {
-        Orientation orientation = Orientation.Vertical;
+    public PagerContentLambda2(
+            Modifier modifier,
+            PagerState pagerState,
+            PaddingValuesImpl contentPadding,
+            TargetedFlingBehavior targetedFlingBehavior,
+            boolean reverseLayout,
+            OverscrollEffect overscrollEffect,
+            float pageSpacing,
+            PageSize pageSize,
+            NestedScrollConnection nestedScrollConnection,
+            Function1 onPageChange,
+            BiasAlignment.Vertical verticalAlignment,
+            SnapPosition snapPosition,
+            ComposableLambdaImpl composableLambdaImpl,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.contentPadding = contentPadding;
@@ -67,8 +89,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Orientation orientation = Orientation.Vertical;
         Composer composer = (Composer) composerArg;
+        // The value is not used: both masks come from the captured fields. The statement stays so
+        // that a null or non-Number argument still fails here, before the pager is called.
         ((Number) flagsArg).intValue();
         // Example: a stored mask of 6 becomes 6 | 1 = 7 before updateChangedFlags; a mask that
         // already has bit 0 set is passed in unchanged.
@@ -76,7 +99,24 @@
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Arguments go in the same order the constructor takes them, followed by the Composer and
         // then the two converted masks, changed mask first.
-        LazyLayoutPagerKt.a(this.modifier, this.pagerState, this.contentPadding, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.onPageChange, this.verticalAlignment, this.snapPosition, this.pageContent, composer, updatedChanged, updatedDefaults);
+        // The masks are both ints, so the compiler does not notice if they are swapped.
+        LazyLayoutPagerKt.a(
+                this.modifier,
+                this.pagerState,
+                this.contentPadding,
+                this.flingBehavior,
+                this.reverseLayout,
+                this.overscrollEffect,
+                this.pageSpacing,
+                this.pageSize,
+                this.nestedScrollConnection,
+                this.onPageChange,
+                this.verticalAlignment,
+                this.snapPosition,
+                this.pageContent,
+                composer,
+                updatedChanged,
+                updatedDefaults);
         return Unit.INSTANCE;
     }
 }
